The social inputs on the edit-profile screen are tied to their position in `fields`. When that list changes while the screen is open, for example because a provider appears above the one being edited, the inputs below lose whatever they remember, and the scroll position stays with the index, not the input. Kinds this screen cannot render also occupy empty list items. Each input should keep its identity by provider when others are inserted, dropped or reordered, and unsupported kinds should take no item. Order, labels, icons and reported events must stay the same, and a repeated provider must still render.

The list is built with `items(fields.size) { idx -> ... }`, and no `key` is passed. `LazyColumn` then falls back to the index as the identity of each item. The field is looked up inside the item with `fields[idx]`, and the `when` on `field.kind` picks the provider. So the list itself only knows "item at position 2", never "the Youtube input".

That is harmless while `fields` is constant, but it is a parameter, and nothing here prevents the caller from passing a different list later. Suppose `fields` holds a Facebook field and a Youtube field. The 24dp spacer is item 0, Facebook is item 1 and Youtube is item 2. If a Vk field is then inserted between them, item 2 switches from the `YoutubeProvider` branch to the `VkProvider` branch. Compose discards the old Youtube input and composes a new one at item 3. The text survives because it comes from the `youtube` parameter, but anything the input remembers for itself, probably including focus and cursor position, is lost.

Scrolling has the same cause. When items move, `LazyColumn` tries to keep the first visible item in place by looking up its key. With index keys the lookup always finds the same index, so inserting a field above the viewport makes the content jump by one input.

There is a smaller oddity in the same block. The `else -> {}` branch sits inside the item, so a kind without a provider branch has already claimed an item by the time it turns out to render nothing. A list with one such kind followed by Facebook gives an empty item 1 and puts Facebook at item 2. The empty item has no height, so the user does not see it, but it is still an entry that the list has to track.

The obvious small fix is to keep `items(fields.size)` and pass it a `key` lambda. I decide against it for two reasons. The lambda would need its own mapping from kind to key beside the existing `when`, and the two could drift apart when a provider is added. It also leaves the empty items in place, because the count is still `fields.size`.

Instead I move the `when` out of the item and into the list-building lambda. A plain `fields.forEach` walks the list, and each provider branch calls a `LazyListScope` extension, `socialMediaItem`, which emits exactly one keyed `item` and calls `SocialMediaInput` inside it. The key and the rest of a provider's data then stand in the same branch. The `else` branch emits nothing because no item has been opened at that point. The arguments after the key stay in their present order, so the branches keep their shape and their trailing lambdas.

For the key itself I consider the runtime class name of `field.kind`. It would avoid a new type, but it ties the list's identity to class naming and says nothing about which providers this screen supports. A small private enum, `SocialItemProvider`, makes that set explicit and lets the compiler catch a misspelt entry, which bare string literals in seven branches would not.

Keys bring one hazard that index identity does not have: `LazyColumn` throws an `IllegalArgumentException` when two items share a key. The type of `fields` does not rule out two entries with the same provider, and today such a list renders two inputs. If the key were only the provider name, the same list would crash the screen. I therefore number the occurrences: two Vk fields get `VK#0` and `VK#1`, while a provider that appears once always gets the suffix `#0`.

The numbering lives in `SocialItemKeys`, and where it is created matters. `LazyColumn` may run its content lambda again without recomposing the surrounding function, so a counter created outside that lambda would carry its counts over. The second pass would then turn `YOUTUBE#0` into `YOUTUBE#1` and throw away the identity I am trying to keep. Creating the instance inside the lambda starts every pass from zero, so equal lists always produce equal keys.

With the earlier example, Facebook and Youtube now get `FACEBOOK#0` and `YOUTUBE#0`. After Vk is inserted the keys are `FACEBOOK#0`, `VK#0` and `YOUTUBE#0`. Youtube moves from item 2 to item 3 under an unchanged key, so Compose moves its composition instead of replacing it, and the scroll anchor can follow it. For the list with an unsupported kind before Facebook, Facebook becomes item 1, directly after the spacer.

One limit remains with duplicates. If the first of two Vk fields disappears, the second one is renumbered from `VK#1` to `VK#0` and inherits what the first one remembered. Both inputs show the same `vk` parameter, so no wrong text can result. I accept that, because `fields` offers nothing I would trust as a finer identity without checking `ProfileField` first.

The key is a `String` on purpose. On Android, lazy list keys have to be storable in a `Bundle` so that saved item state can be restored, and a small data class would not satisfy that without being made parcelable. Building the string from the enum's `name` and not its `ordinal` also means that reordering the enum entries cannot change a key.

The cost of the new structure is that every field registers its own item up front, where one `items` call covered them all. The content of each item is still composed lazily, and a handful of social providers is far too few for that registration to matter. `field.enabled` and `k.isRequired` are now read while the list is built and not while an item is composed. A changed parameter still rebuilds the list, so the inputs keep receiving current values. The events sent through `onUpdated` are left alone, including the argument names that differ from the provider, such as `twitter` for Vk, since whoever consumes them probably depends on those names.

A Compose UI test should pin the behaviour from the outside, since the helpers are private. It should focus the Youtube input, insert a Vk field before it and check that Youtube is still focused. A second case should pass the same provider twice and expect two inputs and no exception. A third should place an unsupported kind between two providers and check that both render in order. Finally, typing into each provider's input should still produce the same `SocialItemEvent` as before, because the calls are being rerouted through a new function.

@@ -1,9 +1,10 @@
 /*
- * Renders a scrollable list of social-media inputs, one for each entry in `fields`, with fixed
- * spacing above the first input and below the last. The kind of each field chooses which current
- * value, label and icon pair go to a shared input helper. Edits are wrapped in a
- * `FormEvents.SocialItemEvent` and passed to `onUpdated`. No state is kept here, so the caller
- * must feed updated values back in before an edit shows on screen.
+ * Renders a scrollable list of social-media inputs, one for each entry in `fields` that names a
+ * supported provider, with fixed spacing above the first input and below the last. The kind of each
+ * field chooses which current value, label and icon pair go to a shared input helper. Each input is
+ * keyed by its provider, so it keeps its identity when `fields` changes around it. Edits are
+ * wrapped in a `FormEvents.SocialItemEvent` and passed to `onUpdated`. No field values are kept
+ * here, so the caller must feed updated values back in before an edit shows on screen.
  */
 package editprofile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,14 +55,18 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Creates one lazy item for each field, by index, so inputs follow the order of `fields`;
-        // a field whose kind matches no provider branch still takes an item but renders nothing.
-        items(fields.size) { idx ->
-            val field = fields[idx]
+        // Must be created inside this lambda: the list may run it again at any time, and every
+        // pass has to start counting from zero to arrive at the same keys.
+        val keys = SocialItemKeys()
+
+        // Emits one keyed lazy item for each supported field, so inputs follow the order of
+        // `fields` but are identified by provider and not by position.
+        fields.forEach { field ->
             // Binding the kind to `k` lets the smart cast in each branch read that provider's
             // `isRequired` flag.
             when (val k = field.kind) {
-                is FieldKind.FacebookProvider -> SocialMediaInput(
+                is FieldKind.FacebookProvider -> socialMediaItem(
+                    keys.next(SocialItemProvider.FACEBOOK),
                     StringIds.facebookLabel,
                     facebook,
                     ResourceIdsMain.facebookIcon,
@@ -69,7 +75,8 @@
                     k.isRequired
                 ) { onUpdated(FormEvents.SocialItemEvent(facebook = it)) }
 
-                is FieldKind.VkProvider -> SocialMediaInput(
+                is FieldKind.VkProvider -> socialMediaItem(
+                    keys.next(SocialItemProvider.VK),
                     StringIds.vkLabel,
                     vk,
                     ResourceIdsMain.vkIcon,
@@ -78,7 +85,8 @@
                     k.isRequired
                 ) { onUpdated(FormEvents.SocialItemEvent(twitter = it)) }
 
-                is FieldKind.MessengerProvider -> SocialMediaInput(
+                is FieldKind.MessengerProvider -> socialMediaItem(
+                    keys.next(SocialItemProvider.MESSENGER),
                     StringIds.messengerLabel,
                     messenger,
                     ResourceIdsMain.messengerIcon,
@@ -87,7 +95,8 @@
                     k.isRequired
                 ) { onUpdated(FormEvents.SocialItemEvent(linkedin = it)) }
 
-                is FieldKind.XProvider -> SocialMediaInput(
+                is FieldKind.XProvider -> socialMediaItem(
+                    keys.next(SocialItemProvider.X),
                     StringIds.xLabel,
                     x,
                     ResourceIdsMain.xIcon,
@@ -96,7 +105,8 @@
                     k.isRequired
                 ) { onUpdated(FormEvents.SocialItemEvent(xing = it)) }
 
-                is FieldKind.YoutubeProvider -> SocialMediaInput(
+                is FieldKind.YoutubeProvider -> socialMediaItem(
+                    keys.next(SocialItemProvider.YOUTUBE),
                     StringIds.youtubeLabel,
                     youtube,
                     ResourceIdsMain.youtubeIcon,
@@ -105,7 +115,8 @@
                     k.isRequired
                 ) { onUpdated(FormEvents.SocialItemEvent(youtube = it)) }
 
-                is FieldKind.PinterestProvider -> SocialMediaInput(
+                is FieldKind.PinterestProvider -> socialMediaItem(
+                    keys.next(SocialItemProvider.PINTEREST),
                     StringIds.pinterestLabel,
                     pinterest,
                     ResourceIdsMain.pinterestIcon,
@@ -114,7 +125,8 @@
                     k.isRequired
                 ) { onUpdated(FormEvents.SocialItemEvent(pinterest = it)) }
 
-                is FieldKind.InstagramProvider -> SocialMediaInput(
+                is FieldKind.InstagramProvider -> socialMediaItem(
+                    keys.next(SocialItemProvider.INSTAGRAM),
                     StringIds.instagramLabel,
                     instagram,
                     ResourceIdsMain.instagramIcon,
@@ -123,6 +135,7 @@
                     k.isRequired
                 ) { onUpdated(FormEvents.SocialItemEvent(instagram = it)) }
 
+                // Any other kind is not a social provider and takes no item in the list.
                 else -> {}
             }
         }
@@ -131,6 +144,62 @@
         item {
             Spacer(modifier = Modifier.height(80.dp))
         }
+    }
+}
+
+/**
+ * The providers this screen can show. Only the entry names are used, as the stable part of an item
+ * key, so the order of the entries has no effect on the list.
+ */
+private enum class SocialItemProvider {
+    FACEBOOK,
+    VK,
+    MESSENGER,
+    X,
+    YOUTUBE,
+    PINTEREST,
+    INSTAGRAM
+}
+
+/**
+ * Hands out the lazy item keys for one pass over the fields. A lazy list rejects duplicate keys, so
+ * each key also carries how often its provider has occurred before: the first Vk field gets "VK#0"
+ * and a second one "VK#1". The keys are strings because they must fit into saved instance state.
+ */
+private class SocialItemKeys {
+    private val occurrences = mutableMapOf<SocialItemProvider, Int>()
+
+    fun next(provider: SocialItemProvider): String {
+        val occurrence = occurrences.getOrElse(provider) { 0 }
+        occurrences[provider] = occurrence + 1
+        return "${provider.name}#$occurrence"
+    }
+}
+
+/**
+ * Adds a single input to the list under the given key. As long as the key stays the same, the input
+ * keeps its remembered state even when it moves to another position.
+ */
+private fun LazyListScope.socialMediaItem(
+    key: String,
+    @StringRes labelRes: Int,
+    value: String?,
+    @DrawableRes iconRes: Int,
+    @DrawableRes emptyIconRes: Int,
+    isEditable: Boolean,
+    isRequired: Boolean,
+    onValueChanged: (value: String) -> Unit
+) {
+    item(key = key) {
+        SocialMediaInput(
+            labelRes = labelRes,
+            value = value,
+            iconRes = iconRes,
+            emptyIconRes = emptyIconRes,
+            isEditable = isEditable,
+            isRequired = isRequired,
+            onValueChanged = onValueChanged
+        )
     }
 }
 
